A promissory note whose endorsements are missing from the server's answer crashes the app as soon as it is passed between Android components, although a note without guarantees passes fine. A null entry inside either list crashes it too. Such a note should survive the trip: missing endorsements should arrive as an empty list, and missing guarantees should still arrive as null. Otherwise the user loses an otherwise usable record.

The writer starts the endorsements with `writeInt(endorsements.size)` and then calls `writeToParcel` on each element. Kotlin declares that list as non-null, but the object is probably filled by a reflective JSON deserializer, which does not enforce Kotlin nullability. If the server omits the field, `endorsements` can therefore hold null at runtime, and reading its size throws a NullPointerException before anything after that point is written. `guarantees` is protected by a presence flag, but both loops still dereference every element, so a null entry in either list fails in the same way.

I want the platform's typed-list calls here, `writeTypedList` and `createTypedArrayList`. They encode a null list as a count of -1 and put a 0 or 1 in front of every element, so both failures are covered by the encoding itself. The alternative is to extend the existing style with a presence flag for endorsements. I decide against it because Kotlin treats a null comparison on a non-null property as redundant, and each loop would also need its own flag per element. On the reading side, `orEmpty()` turns a null endorsements list into an empty one, which keeps the declared type honest. `guarantees` takes the result as it is, because null is a legitimate value there.

With endorsements missing, the present code throws at `endorsements.size`. The new code writes -1, and the reader produces an empty list. With `guarantees` holding a single null entry, the present code writes 1 and 1 and then throws on the element. The new code writes a count of 1 and an element marker of 0, and the reader returns a one-element list that contains null. I keep that entry instead of dropping it, so the receiver sees the same list that the sender had. Null guarantees change from a single 0 to a single -1, and an empty list changes from 1 followed by 0 to just 0, so the two remain distinct.

Both sides have to change together, because the element markers shift everything that follows, including `paymentPlace` and `description`. The parcel layout changes, but a parcel is a transport format and not meant for storage. The comment above the constructor says that nullable values have a 0/1 flag, so it needs to mention the lists as an exception. One smaller difference is that the single-argument `writeTypedList` passes 0 as flags to the nested records instead of forwarding `flags`. That is probably harmless for plain data records, but their `writeToParcel` methods still have to be checked for any use of the flags.

A test should round-trip a record through a `Parcel`, resetting the data position before reading. It should cover endorsements forced to null through reflection, several endorsements in order, and guarantees that are null, empty and filled. It should also cover a null entry in each list. Every case should assert `paymentPlace` and `description` as well, since these trailing strings reveal any misalignment between the writer and the reader.

@@ -53,7 +53,8 @@
     val paymentPlace: String? = null,
     val description: String? = null,
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag, mirroring writeToParcel
+    // Nullable values are preceded by a 0/1 presence flag, mirroring writeToParcel; the typed lists
+    // carry null in their own count instead
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -84,23 +85,13 @@
         if (parcel.readInt() == 0) null else EPNStatusType.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString(),
-        mutableListOf<GetEpnDetailsEndorsementInfoResponse>().apply {
-            // Endorsements have no presence flag because the list is non-null, so the leading int
-            // is the element count: three endorsements read one count and then three nested
-            // records, and an empty list reads just 0.
-            repeat(parcel.readInt()) {
-                add(GetEpnDetailsEndorsementInfoResponse.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else
-            mutableListOf<GetEpnDetailsGuaranteeInfoResponse>().apply {
-                // Reached only after a presence flag of 1, so the next int is the count; an empty
-                // list is written as 1 then 0 and comes back empty, distinct from null, which is
-                // written as a single 0.
-                repeat(parcel.readInt()) {
-                    add(GetEpnDetailsGuaranteeInfoResponse.CREATOR.createFromParcel(parcel))
-                }
-            }, parcel.readString(), parcel.readString(),
+        // A list the server left out is read back as null; endorsements is declared non-null, so
+        // it becomes an empty list here.
+        parcel.createTypedArrayList(GetEpnDetailsEndorsementInfoResponse.CREATOR).orEmpty(),
+        // Null guarantees stay null, distinct from an empty list.
+        parcel.createTypedArrayList(GetEpnDetailsGuaranteeInfoResponse.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
     )
 
     /**
@@ -181,17 +172,11 @@
             writeDouble(totalWagePaid)
         }
         writeString(updateDate)
-        writeInt(endorsements.size)
-        for (endorsement in endorsements) {
-            endorsement.writeToParcel(this, flags)
-        }
-        if (guarantees == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(guarantees.size)
-            guarantees.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        // endorsements can be null at runtime despite its type when the server omits it.
+        // writeTypedList accepts that: it writes -1 for a null list, otherwise the count and then
+        // a 0/1 marker ahead of each element.
+        writeTypedList(endorsements)
+        writeTypedList(guarantees)
         writeString(paymentPlace)
         writeString(description)
     }
